When resources are granted through the support VPN, the start command depends on the list-box entry naming the managed system. If that entry has stray whitespace around it, or empty brackets, the start either omits the system while still passing the resources, or passes an empty system name. Resources with a blank IP address are also passed as "id= " instead of a bare id. In every case the script gets arguments it cannot place.

A start with resources should either name a real managed system or fail with a clear error. Blank IP addresses should count as none.

runVPN builds the rcsControl.pl command line. When the resources map is non-empty, it asks selectedMTMS for the managed system and adds "--system" only when that answer is non-null. After that it adds one "--resource" argument per entry in any case. selectedMTMS takes the list-box string and requires it to end with ")" and to contain a "(". It then returns whatever stands between the last "(" and the final character.

I see three weaknesses in that path. First, the parse works on the raw string. An entry such as "HMC1(7042-CR9*1234567) " with a trailing space fails the endsWith(")") test and yields null, even though it plainly names a system. Second, an entry such as "Spare()" passes both tests and yields the empty string. That gives the arguments "--system" "" on the command line. Third, when selectedMTMS yields null, runVPN still appends every "--resource". The script then receives resource ids with no system to resolve them against, and the start either fails in a way that is hard to explain or grants access to something other than what the dialog showed. The resource arguments have a smaller problem too: an IP value of " " is not empty, so it is emitted as "3= " rather than "3".

The parse can be fixed inside selectedMTMS. I trim the entry before testing its shape, and I trim what lies between the brackets. An empty result becomes null, so the method never answers a blank system. With that, null really means "no system named".

The missing system cannot be papered over in runVPN. The script is the one that resolves resources, and it is told about them only together with a system. So when resources are given and no system comes back, I throw a VPNException before anything is executed, naming the sorted resource ids. I prefer this over dropping the resources silently and starting a console-only VPN. That would look like success to the caller while granting less than the user selected. The exception type is already the one runVPN declares, and the caller already handles it for script failures, so no signature changes. Callers that pass null or empty resources, like the console-only start with a null page bean, never reach this branch and behave as today.

For the resource values, I trim a non-null IP and treat null or blank as "no address". An id therefore appears alone, and an address appears as "id=ip" with no padding. The TreeMap ordering and the argument names stay exactly as they are.

Some comments become false and need updating. The runVPN javadoc must list the new failure case. The constructor's description of the resources parameter should say that blank counts as no address and that the list box must name the system whenever resources are given. The selectedMTMS javadoc should mention the trimming and the null for empty brackets.

Some examples. With the list box "HMC1(7042-CR9*1234567) " and resources {5="10.0.0.7"}, the present code builds "--startservicevpn ... --resource 5=10.0.0.7" with no system. The new code builds "--system 7042-CR9*1234567 --resource 5=10.0.0.7". With "Spare()" and {3=" "}, the present code builds "--system '' --resource '3= '". The new code throws a VPNException whose message ends in "[3]", and no command runs. With "HMC1(7042-CR9*1234567)" and {2="", 1=null}, both versions give "--system 7042-CR9*1234567 --resource 1 --resource 2".

A test should cover several things. Surrounding whitespace on the list-box entry is tolerated. Empty or whitespace-only brackets produce the exception when resources are present. A missing bracket pair with resources also throws. A null page bean with null resources still runs and adds only "--console" when asked. Blank IP values collapse to the bare id.

@@ -31,7 +31,8 @@
 	/**
 	 * @param pageBean the dialog's page bean, whose list box names the managed system of the
 	 *            resources; may be null when no resources are given
-	 * @param resources resource id to IP address ("" when it has none); may be null
+	 * @param resources resource id to IP address ("" or blank when it has none); may be null; when
+	 *            it is not empty, the page bean's list box must name the managed system
 	 * @param localConsole whether the local console is reachable through the VPN
 	 */
 	public StartDefaultVPN(VPNSubPageBean pageBean, Map<Integer, String> resources, boolean localConsole) {
@@ -44,7 +45,8 @@
 	 * Runs "rcsControl.pl --startservicevpn [--server ip] [--account name] [--console]
 	 * [--system mtms] [--resource id[=ip]]...".
 	 *
-	 * @throws VPNException if the script cannot be run or answers a non-zero exit code
+	 * @throws VPNException if resources are given but the list box names no managed system, if the
+	 *             script cannot be run or if it answers a non-zero exit code
 	 */
 	public void runVPN() throws VPNException {
 		VPNUtil.trace("The method runVPN of StartDefaultVPN is entering");
@@ -73,14 +75,16 @@
 		}
 		if (resources != null && !resources.isEmpty()) {
 			String mtms = selectedMTMS();
-			if (mtms != null) {
-				cmd.add("--system");
-				cmd.add(mtms);
+			if (mtms == null) {
+				throw new VPNException("No managed system is selected for the resources "
+						+ new TreeMap<Integer, String>(resources).keySet());
 			}
+			cmd.add("--system");
+			cmd.add(mtms);
 			for (Map.Entry<Integer, String> e : new TreeMap<Integer, String>(resources).entrySet()) {
-				String ip = e.getValue();
+				String ip = e.getValue() == null ? "" : e.getValue().trim();
 				cmd.add("--resource");
-				cmd.add(ip == null || ip.length() == 0 ? String.valueOf(e.getKey()) : e.getKey() + "=" + ip);
+				cmd.add(ip.length() == 0 ? String.valueOf(e.getKey()) : e.getKey() + "=" + ip);
 			}
 		}
 		try {
@@ -98,14 +102,21 @@
 	}
 
 	/**
-	 * @return the "type-model*serial" inside the last brackets of the selected list entry
-	 *         "Name(type-model*serial)", or null
+	 * @return the trimmed "type-model*serial" inside the last brackets of the selected list entry
+	 *         "Name(type-model*serial)", surrounding whitespace ignored, or null when there is no
+	 *         entry, it has no closing brackets or the brackets are empty
 	 */
 	private String selectedMTMS() {
 		String selected = pageBean == null ? null : pageBean.getListBox();
-		if (selected == null || !selected.endsWith(")") || selected.lastIndexOf('(') < 0) {
+		if (selected == null) {
 			return null;
 		}
-		return selected.substring(selected.lastIndexOf('(') + 1, selected.length() - 1);
+		selected = selected.trim();
+		int open = selected.lastIndexOf('(');
+		if (open < 0 || !selected.endsWith(")")) {
+			return null;
+		}
+		String mtms = selected.substring(open + 1, selected.length() - 1).trim();
+		return mtms.length() == 0 ? null : mtms;
 	}
 }
